The design list keeps asking the server for further pages after the last one has arrived. When a page comes back with fewer rows than the page size, that page is clearly the end, yet every later pull-up still sends a request for the next page and only then shows "没有数据了". Offline it is worse: with no cached copy of that page, the whole list is swapped for the error layout. Once the end of the results has been reached, pulling up should just say there is nothing more, without another request. A pull-down or a new filter should start fresh.

Today `onPullUpToRefresh` always bumps `pageNo` and calls `loadData(expandTabView)`. `loadData` builds the query key from `style`, `pageNo`, `pageSize`, `areaMin`, `areaMax` and `room`. It parses a cached answer if there is one, posts through `requestData` if online, and otherwise calls `showErrorView`. Nothing records that the previous page was already the last one. The only place that notices the end is the branch of `parseData` that gets an empty or null `seteffects` list with `pageNo > 1`. That branch shows "没有数据了" and decrements `pageNo`, so every trip past the end costs a round trip.

Take `pageSize` 8. Page 1 returns 8 rows, page 2 returns 3, so `designs` holds 11. A pull-up now makes `pageNo` 3 and posts a body with pageNo 3. If the answer is empty, the toast appears and `pageNo` drops back to 2. Offline with nothing cached for the page 3 key, `loadData` goes straight to `showErrorView`. That hides the list of 11 perfectly good rows behind the error layout, just because the user pulled once too often.

The fix is a fragment-level flag, `hasMorePages`, that starts true and is settled by every parsed page. In the non-empty branch it becomes `lists.size() >= pageSize`, so a short page closes the list. In the empty-page branch for `pageNo > 1` and in the empty-first-page branch it becomes false. The first case covers a total that is an exact multiple of `pageSize`. There the page after the last full one comes back empty, the existing toast and decrement still run, and only then does the flag close. `onPullUpToRefresh` checks the flag after sending message 1 to the handler and before touching `pageNo`. When the flag is false it shows the same "没有数据了" text and returns without calling `loadData`.

I keep `handler.sendEmptyMessage(1)` ahead of the check on purpose. Both pull callbacks send it first. It is probably what ends the refresh indicator, since the file never calls `onRefreshComplete` itself. Skipping it would likely leave the footer spinning. I don't call `onRefreshComplete` directly from inside the refresh callback either, because the message already does that job.

I considered switching the list's `Mode` from `BOTH` to pull-from-start once the end is reached, so the footer could not be pulled at all. That means changing the mode while a refresh is in progress, restoring it on every page-1 load, and it also takes away the user's chance to see the footer and learn why nothing more comes. The flag is smaller, keeps the existing toast text, and leaves the mode set in `initView` alone.

The flag must reopen whenever the list starts over at page 1, or a short last page under one filter would block pull-up under the next. `onPullDownToRefresh` already sets `pageNo = 1` and clears `designs`, and it now sets the flag to true alongside them. The filter listeners call `refreshAdapter` and then `requestData(fragment.expandTabView)`, probably after resetting `pageNo` to 1, so `requestData` reopens the flag when `pageNo == 1`. The refresh button goes through `requestData` too and is covered the same way. At any later page the flag is left as it is, because a retry of page 2 must not reopen a list that page 1 already closed. The parse of the new answer settles the flag either way. The reset only matters if the request fails and nothing gets parsed.

Cached answers need no separate handling. Both cached and network answers pass through `parseData`, and the flag is set there. When `parseData` throws, or the `ResultStatus` is not `Success`, nothing changes, the flag included, which matches how those paths already leave `pageNo` and `designs` untouched. The callers' lines keep working unchanged. The callback still calls `parseData` and `showErrorView`, the listeners still call `refreshAdapter` and `requestData`, and the new field is package-visible like `expandTabView` and `filterViews`.

The comments have to follow. The file's opening comment says pull-up asks for the next page, which is no longer unconditional. The note before the loose parse in `parseData` says that parse only counts rows, and now that count also decides the flag. Both get reworded. The field gets its own doc comment that names `pageSize` and the ways the list restarts.

With the example above, the new lines behave like this. Page 2's 3 rows set `hasMorePages` false, because 3 is less than 8. The next pull-up shows "没有数据了", leaves `pageNo` at 2, posts nothing, and leaves the list visible even offline. If page 2 had held 8 rows and page 3 were empty, the pull to page 3 would still go out once, the old branch would toast and step `pageNo` back to 2, and the flag would close. A pull-down after either case sets the flag true and `pageNo` to 1 and loads afresh.

A test should pin several things. A page of exactly `pageSize` rows keeps pull-up live. A page of fewer rows stops further requests while `pageNo` stays put. An empty page after full pages closes the list and leaves `pageNo` unchanged. Pull-down, and a `requestData` call at page 1, reopen it. A `requestData` call at a later page must not. Offline, a pull-up past a short last page must not reach `showErrorView`.

@@ -3,7 +3,8 @@
  * cached answer for the current query or, online with no cache, lets requestData post the same
  * fields. On that first load parseData also builds the three filter popups from the returned
  * styles and binds their listeners. Pull-down resets to page 1 and clears the rows, pull-up asks
- * for the next page, and both pass the injected tab view so the filters are not built again.
+ * for the next page unless the last page has already arrived, and both pass the injected tab view
+ * so the filters are not built again.
  * style, pageNo, pageSize, areaMin, areaMax and room are shared state read by every load.
  */
 package com.zalvorix.loveshop.fragment;
@@ -76,6 +77,11 @@
 	 * Rows asked for per page; with pageNo 3 the query reads pageNo=3&pageSize=8.
 	 */
 	private int pageSize = 8;
+	/**
+	 * False once a page has come back shorter than pageSize or empty; pull-up then stops asking
+	 * for further pages until a pull-down or a new filter starts again at page 1.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * These start at zero and go into both the cache key and the request body.
 	 */
@@ -147,17 +153,21 @@
 					initFilters();
 					bindFilterListeners();
 				}
-				// This loose parse only counts the rows; the typed parse below is what gets
-				// appended to designs.
+				// This loose parse only counts the rows, and the count also decides whether another
+				// page can exist; the typed parse below is what gets appended to designs.
 				List<Object> lists = gson.fromJson(result.optString("seteffects"), new ListDesignListToken(this).getType());
 				if (lists != null && lists.size() > 0) {
 					showListView();
 					designs.addAll(gson.fromJson(result.optString("seteffects"), new ListDesignPageListToken(this).getType()));
+					// A page shorter than pageSize is the last one, so pull-up need not ask again.
+					hasMorePages = lists.size() >= pageSize;
 				} else if (((lists != null && lists.size() == 0) || lists == null) && pageNo > 1) {
 					ToastUtils.showShort(getActivity(), "没有数据了");
 					pageNo--;
+					hasMorePages = false;
 				} else if ((lists == null || lists.size() == 0) && pageNo == 1) {
 					showEmptyView();
+					hasMorePages = false;
 				}
 				refreshAdapter();
 			}
@@ -168,6 +178,11 @@
 
 	void requestData(final ExpandTabView expandTabView) {
 		// The filter listeners call this directly: the key the answer is cached under follows the filters.
+		// A load that starts again at page 1 must not stay blocked by a short last page seen under
+		// the previous filters; the parse of this answer settles the flag again.
+		if (pageNo == 1) {
+			hasMorePages = true;
+		}
 		url = "http://shop.example/shop/api/DesignService/getSetPic" + "?style=" + style + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&areamin=" + areaMin + "&areamax=" + areaMax + "&room=" + room;
 		try {
 			RequestParams params = HttpHelper.getRequestParams();
@@ -305,6 +320,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		handler.sendEmptyMessage(1);
 		pageNo = 1;
+		hasMorePages = true;
 		designs.clear();
 		refreshAdapter();
 		loadData(expandTabView);
@@ -313,6 +329,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		handler.sendEmptyMessage(1);
+		if (!hasMorePages) {
+			// The last page is already on screen: say so without another request or page bump.
+			ToastUtils.showShort(getActivity(), "没有数据了");
+			return;
+		}
 		pageNo += 1;
 		loadData(expandTabView);
 	}
